The overlay layout mishandles a collection that holds the same properties more than once. Each resync should leave exactly one overlay container view per entry, in collection order, reusing existing views where it can. With repeated entries, though, every update adds another view without dropping the old one, so the overlay stack keeps growing. Views also stay behind after the repeats are taken out of the collection. Stale overlays stay on screen and pile up. Repeated entries should be matched to their existing views in order, and any extra views removed, exactly as already happens for single entries.

addChildren reconciles the native children with the layout children in three passes. First it indexes every current child into a HashMap keyed by its ViewProperties. Then it walks the collection, looking each entry up in that map, creating a view through init when the lookup misses, removing the map entry to mark the view as kept, and moving the view to slot i if it is not already there. Finally it removes every view still left in the map. For distinct properties this works well. The example in the method comment holds: children [A,B] and collection [B,C] become [B,C,A] during the walk and [B,C] after the sweep.

The weakness is that the map holds one view per key. When two children share the same properties, the indexing pass calls put twice with the same key and the second child overwrites the first. The overwritten child is then in neither the map nor the claimed set. The walk never reuses it and the final sweep never removes it, so it is simply forgotten.

Here is a trace with a collection of [A,A]. The first sync starts with no children. It creates A1 at 0, then finds no entry for the second A, creates A2 and puts it at 1, giving [A1,A2]. That is correct. On the next update the indexing pass leaves the map as {A:A2}, because A1 was overwritten. At i=0 the lookup returns A2, which sits at index 1, so it is moved to 0, giving [A2,A1]. At i=1 the entry is gone, so a fresh A3 is created and inserted at 1, giving [A2,A3,A1]. The sweep has nothing to remove. Every update with unchanged contents adds one more overlay. If the collection then shrinks to [A], the map ends up as {A:A1}. A1 is claimed and moved to 0, and A2 and A3 are never touched and stay in the layout. The inline comment says a second occurrence creates a new view, but it says nothing about what happens to that view on the next sync, and that is where the code goes wrong.

The fix is to let the index hold every child for a key, in child order, and to let each occurrence in the collection claim the next unclaimed one. I will make the map a Map from ViewProperties to a Deque of OverlayLayoutContainerView. The indexing pass appends each child to the queue for its properties, and a small helper polls the head of the queue for an entry. When a queue empties, the helper drops its key, so the sweep only sees keys that still hold views. The sweep then removes every view left in every queue. New views are still created only when an occurrence has nothing left to claim. The behaviour for distinct properties does not change, because each queue holds at most one view and claiming it is the same as the old get-then-remove.

I looked at other ways out. Rejecting or ignoring repeated properties would change what the layout shows today: the first sync of [A,A] currently produces two views, and callers may rely on that. Matching purely by position would stop reuse across reorders, so [A,B] to [B,A] would rebuild views instead of moving them, and the move logic at slot i exists precisely to keep views alive. Keying by view identity is not possible, since the collection holds properties, not views. An ordered queue per key keeps both existing behaviours and makes duplicates stable.

Claiming from the head in child order matters. Because the children are indexed from index 0 upward, the first occurrence of A in the collection gets the lowest-indexed A view, the second gets the next one, and so on. With children [A1,A2] and collection [A,A], A1 is claimed at i=0 and is already at 0, and A2 is claimed at i=1 and is already at 1. Nothing is removed or re-added, so an unchanged collection causes no churn. With the collection shrunk to [A], A1 is claimed and stays at 0, and the sweep removes A2, leaving [A1].

The placement check stays as it is, since it still compares against the live indexOfChild and the view's actual parent. The order in which the sweep visits the queues follows HashMap iteration and is arbitrary. That does not matter, because every view removed there is unclaimed and the claimed views have already been placed at slots 0 to n-1. The cast of every child to OverlayLayoutContainerView is unchanged. The layout only ever adds such views itself, so that assumption still holds.

Both comments in addChildren have to follow the change. The method comment should still give the [A,B] to [B,C] example, which remains exact, and should add how repeated properties are matched. The inline comment about the second occurrence finding no entry becomes false and has to describe claiming instead. The class header still says one view per entry, which is now actually true across updates. I need java.util.ArrayDeque and java.util.Deque as imports. HashMap and Map stay.

A test should build a layout whose collection holds the same properties twice and trigger several updates. It should assert that the child count stays at two and that the same two view instances keep slots 0 and 1. It should then drop one occurrence, update, and assert that exactly one child remains and that it is the view that used to be at index 0. A further case should mix a repeated entry with distinct ones and reorder them, for example [A,B,A] to [B,A,A]. It should check that all three original views survive, B moves to the front, and the two A views keep their relative order.

@@ -16,6 +16,8 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.widgets.FrameLayout;
 import cynelia.com.occasio.update_notifications.Observer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,29 +49,37 @@
 	 * collection in order reusing or creating views, then remove unclaimed children. Every child
 	 * is cast to OverlayLayoutContainerView. Example: children [A,B] and collection [B,C] move B
 	 * to 0, insert C at 1 giving [B,C,A], and then remove A.
+	 * Children sharing the same properties are queued in child order, and each occurrence in the
+	 * collection claims the next of them. Example: children [A1,A2] and collection [A,A] keep both
+	 * views in place; collection [A] keeps A1 and removes A2.
 	 */
 	public void addChildren()
 	{
-		final Map<ViewProperties, OverlayLayoutContainerView> occasioViewMap = new HashMap<>();
+		final Map<ViewProperties, Deque<OverlayLayoutContainerView>> occasioViewMap = new HashMap<>();
 
 		for( int index = 0; index < getChildCount(); index++ )
 		{
 			final OverlayLayoutContainerView child = (OverlayLayoutContainerView) getChildAt( index );
-			occasioViewMap.put( child.getProperties(), child );
+			Deque<OverlayLayoutContainerView> views = occasioViewMap.get( child.getProperties() );
+			if( views == null )
+			{
+				views = new ArrayDeque<>();
+				occasioViewMap.put( child.getProperties(), views );
+			}
+			views.addLast( child );
 		}
 
 		for( int i = 0; i < getProperties().layoutChildren.getNumberOfItems(); i++ )
 		{
 			final ViewProperties occasioView = getProperties().layoutChildren.viewAtIndex( i );
-			OverlayLayoutContainerView nativeView = occasioViewMap.get( occasioView );
+			// Claiming takes the view out of its queue and so marks it as kept. Each occurrence of
+			// the same properties claims the next of their existing views in child order, and only
+			// an occurrence with nothing left to claim creates a new view.
+			OverlayLayoutContainerView nativeView = claimExistingView( occasioViewMap, occasioView );
 			if( nativeView == null )
 			{
 				nativeView = (OverlayLayoutContainerView) occasioView.init( this, getProperties() );
 			}
-
-			// Dropping the entry marks the view as kept. If the same properties appear twice, the
-			// second occurrence finds no entry and creates a new view.
-			occasioViewMap.remove( occasioView );
 
 			final ViewParent viewParent = nativeView.getParent();
 			// New views, views taken from another parent and views of this layout in another slot
@@ -84,9 +94,34 @@
 			}
 		}
 
-		for( View view : occasioViewMap.values() )
+		for( Deque<OverlayLayoutContainerView> views : occasioViewMap.values() )
 		{
-			removeView( view );
+			for( View view : views )
+			{
+				removeView( view );
+			}
 		}
 	}
+
+	/**
+	 * Takes the first unclaimed view indexed for the given properties, dropping the key once its
+	 * queue is empty. Returns null when no existing view is left for these properties.
+	 */
+	private static OverlayLayoutContainerView claimExistingView(
+			final Map<ViewProperties, Deque<OverlayLayoutContainerView>> occasioViewMap,
+			final ViewProperties occasioView )
+	{
+		final Deque<OverlayLayoutContainerView> views = occasioViewMap.get( occasioView );
+		if( views == null )
+		{
+			return null;
+		}
+
+		final OverlayLayoutContainerView view = views.pollFirst();
+		if( views.isEmpty() )
+		{
+			occasioViewMap.remove( occasioView );
+		}
+		return view;
+	}
 }
